A MicroAdapter is fixed to the list and image base it was built with. When a screen reloads its courses, for example on pull to refresh, it has to build a new adapter and set it on the RecyclerView. That resets scroll state and means each refresh throws the old adapter away. It should be possible to give an existing adapter a fresh set of rows and a new image base and have every row redrawn. The type string that tells the listener which list a tap came from should stay as it is. An empty or missing result should simply show no rows.

Today the adapter takes its listener, its list of MicroCousesModel.Datum rows, an image base and a type string in the constructor and never lets go of them. The field comment says both imageBase and type are set once and never change. There is no method that touches data after construction. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) and the imageBase field on every bind. So the only way for a caller to show a different image base is to build a new MicroAdapter. The home screen does exactly that: it builds one with model.getData(), model.getSite_url() and "topic", and keeps another in a topicwiseAdapter field built from Cousesdata. The same screen is a refresh listener, so a reload probably ends with a new adapter being attached each time.

What I want is a public method on the adapter that takes a new list and a new image base, stores both and calls notifyDataSetChanged. Because onBindViewHolder already reads data and imageBase from the fields on each bind and sets every variable again, nothing in the binding code has to change. The next bind of each row picks up the new values. I call notifyDataSetChanged rather than a range notification because the image base can change for every row at once. Even rows whose Datum did not change would otherwise keep an image URL built from the old base. A finer diff would also need equality on Datum, which this adapter has no business defining.

The type string stays out of the method on purpose. It is what the listener receives as its fourth argument to tell one list from another, as with "topic" versus the empty string on the home screen. Letting a refresh change it would let the same adapter suddenly report taps as coming from a different list. So type remains set once in the constructor, and the field comment has to say that now only type is fixed while imageBase can be replaced.

I also considered letting callers mutate the list they passed in and then call notifyDataSetChanged on the adapter themselves. That already works, because the constructor keeps the caller's reference instead of copying it. But it cannot change the image base, and it forces the caller to hold on to the exact list instance. A refresh usually produces a brand new list from the response, so replacing the reference is the natural operation. I keep the constructor as it is and do not start copying there. Callers that rely on sharing their list still see the same behaviour.

For a null list the new method stores an empty ArrayList, so getItemCount returns 0 and the RecyclerView shows no rows. That needs an import of java.util.ArrayList next to List. The constructor itself still accepts whatever it is given. A null passed there still throws in getItemCount, so the comment in getItemCount has to say that this applies to the constructor path while the update path turns null into an empty list. The image base is stored as given, null included, because the layout already deals with whatever imageBase it receives today.

As an example, take an adapter built with three rows, base "a" and type "topic". Today getItemCount is 3, and the only way to show five rows under base "b" is a second adapter. With the new method called with those five rows and "b", the same adapter reports 5 and rebinds every row with BR.imageBase set to "b" and BR.type still "topic". A tap on row 4 reaches onItemClick with position 4, the fifth Datum and "topic". If the refresh instead yields null, the new method leaves getItemCount at 0 instead of throwing on the next layout pass.

The method calls notifyDataSetChanged, so it has to run on the main thread like any other adapter notification. I note that in its comment instead of trying to post anything myself. The class header comment also gets a sentence that rows and image base can be replaced later while the type string stays fixed. Nothing under uses breaks: the four-argument constructor, the listener interface and the binding variables are untouched. The generated binding only relies on the MicroAdapter.OnItemClickListener type.

A test should build the adapter with a short list, call the new method with a longer list and another base, and check that getItemCount matches the new size. A bound row should receive the new base and the original type. A second case passes null and expects a count of 0 with no exception. A third confirms that a list passed to the constructor and later mutated by the caller is still what the adapter shows, so the shared reference behaviour stays intact.

@@ -2,7 +2,8 @@
  * Shows MicroCousesModel.Datum rows in micro_sub_item views. Each bind gives the layout the item,
  * its position, the click listener, the image base and a type string through data binding. The
  * listener's callback carries that type string as well, so one listener can tell which list a tap
- * came from.
+ * came from. The rows and the image base can be replaced later without building a new adapter;
+ * the type string stays as it was given to the constructor.
  */
 package com.valrolia.adapters;
 
@@ -18,6 +19,7 @@
 import com.valrolia.R;
 import com.valrolia.apiViews.model.MicroCousesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroAdapter extends RecyclerView.Adapter<MicroAdapter.MyViewHolder> {
@@ -25,7 +27,9 @@
     private List<MicroCousesModel.Datum> data;
     private OnItemClickListener OnItemClickListener;
     /**
-     * Both values are set once in the constructor and never change afterwards.
+     * type is set once in the constructor and never changes afterwards, because it tells the
+     * listener which list the taps come from. imageBase is set in the constructor and can be
+     * replaced together with the rows by updateData.
      */
     String imageBase, type;
 
@@ -34,6 +38,19 @@
         this.data = data;
         this.imageBase = imageBase;
         this.type = type;
+    }
+
+    /**
+     * Replaces the rows and the image base in place, for example after a pull to refresh, so the
+     * adapter and the RecyclerView it is attached to can be kept. A null list is treated as an
+     * empty one and shows no rows. The type string is left as it was given to the constructor.
+     * Call this on the main thread, like any other adapter notification.
+     */
+    public void updateData(List<MicroCousesModel.Datum> data, String imageBase) {
+        this.data = data != null ? data : new ArrayList<MicroCousesModel.Datum>();
+        this.imageBase = imageBase;
+        // Every row is bound again because the image base can change for all of them at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +68,7 @@
         holder.getBinding().setVariable(BR.item, data.get(position));
         holder.getBinding().setVariable(BR.index, position);
         holder.getBinding().setVariable(BR.OnItemClickListener, OnItemClickListener);
+        // Read from the field on each bind, so rows bound after updateData use the new base.
         holder.getBinding().setVariable(BR.imageBase, imageBase);
         // type is bound under BR.type, which only this adapter uses here. It is the same for all
         // rows.
@@ -59,7 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws here; an empty list shows no rows.
+        // A null list given to the constructor throws here; updateData turns null into an empty
+        // list, and an empty list shows no rows.
         return data.size();
     }
 
